A course may lack one of its three recordings, gushi, langdu or songdu, but the guoxue video page offers all three for every course. If the selected recording is missing, the player is started with no URL. Tapping a missing one moves the selection while the old video stays. While the next course loads, the previous course's recordings can still be started under the new course's name. Only recordings the shown course has should be selectable. The page should play the user's last choice, otherwise one the course does have, and say so when there is none.

The observer on guoxueCourseData picks playUrl from checkedRadioButtonId alone. It maps gushiBtn, langduBtn and songduBtn to gushi_url, langdu_url and songdu_url, and everything else to null. Whatever comes out goes to setUp, and startVideo follows unconditionally. Nothing asks whether this course has the recording that the checked button stands for, even though the change listener reads each URL through a safe call and so already expects some to be absent.

Take a course whose only recording is a gushi_url of "g.mp4", arriving while songduBtn is checked. Under the present lines playUrl is null, the player is set up with a null URL and started, and curPlayUrl becomes null. The user sees a player that has nothing to play, although the course does have a video. I want that same input to play "g.mp4" and to move the checked button to gushiBtn, so that the button and the video agree.

The second half of the problem is the tap. enableRadioGroup sets every child of the group to enabled, whatever the course holds. If the user taps langduBtn on that gushi-only course, the radio button moves, it.langdu_url is null, the safe call skips changeUrl, and the gushi video carries on under a checked langdu button. Once only the types that have a URL are enabled, that state can no longer be reached by tapping.

The third gap is in the row switch. When another course is tapped, the player is released and getCourse is called, but until the response arrives guoxueCourseData still holds the previous course and the buttons are still enabled. A tap on a type in that window takes the previous course's URL and pairs it with getSelectedCourse().course_name, which already belongs to the new row. curPlayUrl has the same flaw: it keeps the previous URL, and its own comment says that a tap on the selected row replays it. So I disable the group and clear curPlayUrl just before the request.

The mapping from button to URL is written out twice today, once in the observer and once in the change listener, and this work would need it a third time for enabling buttons. I put it in one small private enum, VideoType, where each entry holds its button id and reads its URL from a GuoxueCourse. urlIn also treats a blank URL as missing, because a blank URL is no more playable than a null one and the server may send either.

Which type to play is a separate question from which button is checked. If I fell back by moving the button and later read the checked button again, one gushi-only course would silently turn a songdu listener into a gushi listener for the rest of the list. I therefore keep preferredVideoType, which only a real tap changes. VideoType.choose returns the preference when the course has it, and otherwise the first type in enum order that it does have.

The example then continues as follows. The user prefers SONGDU and opens the gushi-only course: choose returns GUSHI, "g.mp4" plays, gushiBtn is checked, and the other two buttons are disabled. The user then opens a course with all three URLs: choose returns SONGDU again, and songduBtn is checked again. For a user whose preferred type exists in every course, the URL that starts is the same one as now.

The preference has to start somewhere, so initEvent reads it from the button that is checked at that moment, before the listener is attached. If the layout checks nothing, ofButton gets an id that matches no entry and returns null, and choose goes straight to the first available type. Today that case gives a null playUrl, so playing something is a deliberate difference and fits the goal.

Moving the button from code has a trap. RadioGroup.check can call the change listener more than once, including with the id of the button being unchecked. Comparing the reported id with the type now playing would therefore not be enough, because the first callback would look like a user picking the old type. I use a syncingTypeButton flag around check and clearCheck, and the listener returns at once while the flag is set. These callbacks run synchronously on the main thread, so a plain boolean is sufficient.

When a course has no recording at all, choose returns null. I still call setUp with the null URL and the course name, as happens today, so that the player is set up for this course and not the previous one. What I leave out is startVideo, and a short Toast tells the user why nothing plays. checkTypeButton(null) clears the selection, since a checked button would claim a recording that does not exist. The article text is still refreshed, because a course without video can still be read.

I considered hiding the missing buttons instead of disabling them. That would shift the remaining buttons from course to course, and the layout's spacing probably assumes three of them. Disabling keeps the positions stable. Since I don't know that the button style has a visible disabled look, I also lower the alpha of unavailable buttons and restore it to 1f when a later course has the type. A child of the group that is not a type button stays enabled, as now.

One consequence of clearing curPlayUrl is worth accepting knowingly. If the request for the new course fails, the buttons stay disabled and there is no URL to replay until a course arrives. What the user loses is the ability to play the previous course's video under the wrong title, which is not worth preserving. Retrying a failed request is a different feature, and I leave it out.

The other code that depends on this page should not notice. CourseListActivity and KetangActivity open it through startActivity, and I touch neither how the launching intent is read nor any public member. The enum, both fields and the helpers are private. The file's opening comment and the one on curPlayUrl describe the old rule, so both need to say what now happens.

A test should feed the page courses with different sets of URLs and check the started URL, the checked button and the enabled buttons together. The cases that matter are a preferred type that exists, a preferred type that is missing or blank, a return to the preference on the next full course, and a course with no URL, where startVideo must not run. One more case should switch rows and, before the response arrives, verify that all type buttons are disabled and that curPlayUrl is null.

@@ -1,8 +1,10 @@
 /*
  * Plays the videos of a list of courses and shows each course's article text. The list comes as
  * JSON in the launching intent, and initView marks the chosen entry. initData asks the view model
- * for that course, and the observer in dataObserver starts the URL that matches the checked radio
- * button and refreshes the text. Tapping another row moves the highlight, releases the player and
+ * for that course, and the observer in dataObserver starts the recording type the user last picked,
+ * or the first type the course has when that one is missing. It also checks the matching radio
+ * button, enables only the types the course has and refreshes the text. Tapping another row moves
+ * the highlight, disables the type buttons, releases the player and
  * requests the new course, which comes back through the same observer. Sensor angles switch the
  * player between normal and full screen while it is playing or paused.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +61,48 @@
     private var selectedCourseIndex = 0
     private var homeFunType: HomeFunType? = null
 
+    /**
+     * The recordings a course can have, in the order in which they are tried when the preferred
+     * one is missing.
+     */
+    private enum class VideoType(val buttonId: Int, private val urlGetter: (GuoxueCourse) -> String?) {
+        GUSHI(R.id.gushiBtn, { it.gushi_url }),
+        LANGDU(R.id.langduBtn, { it.langdu_url }),
+        SONGDU(R.id.songduBtn, { it.songdu_url });
+
+        /**
+         * The URL of this recording, or null when the course does not have it. A blank URL counts
+         * as missing.
+         */
+        fun urlIn(course: GuoxueCourse): String? = urlGetter(course)?.takeIf { it.isNotBlank() }
+
+        companion object {
+            fun ofButton(buttonId: Int): VideoType? = values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * Returns preferred if the course has it, otherwise the first type it does have, or
+             * null when it has no recording at all.
+             */
+            fun choose(course: GuoxueCourse, preferred: VideoType?): VideoType? {
+                if (preferred?.urlIn(course) != null) {
+                    return preferred
+                }
+                return values().firstOrNull { it.urlIn(course) != null }
+            }
+        }
+    }
+
+    /**
+     * The type the user last picked. A fallback for a course without it leaves this unchanged, so
+     * the next course that has the type plays it again.
+     */
+    private var preferredVideoType: VideoType? = null
+    /**
+     * True while checkTypeButton moves the radio button, so the change listener does not take that
+     * for a tap.
+     */
+    private var syncingTypeButton = false
+
     override fun onBackPressed() {
         // The player handles the back press first. When it reports that it consumed it, the
         // activity stays open.
@@ -122,23 +167,24 @@
         mViewModel.guoxueCourseData.observe(this, Observer {
             currentCource = it.kc
             courseNameText.text = getSelectedCourse().course_name
-            // The URL follows whichever type button is checked. With no button checked, playUrl is
-            // null and still goes to setUp.
-            val radioBtnId = checkVideoTypeGroup.checkedRadioButtonId
-            val playUrl = when (radioBtnId) {
-                R.id.gushiBtn ->  it.kc.gushi_url
-                R.id.langduBtn ->  it.kc.langdu_url
-                R.id.songduBtn ->  it.kc.songdu_url
-                else -> null
-            }
+            // The user's preferred type wins. A course without it falls back to a type it has.
+            val videoType = VideoType.choose(it.kc, preferredVideoType)
+            val playUrl = videoType?.urlIn(it.kc)
+            // Without any recording, playUrl is null. setUp still runs so that the player is set
+            // up for this course, but nothing is started.
             videoPlayer.setUp(JZDataSource(playUrl, getSelectedCourse().course_name), Jzvd.SCREEN_NORMAL)
-            videoPlayer.startVideo()
+            if (playUrl != null) {
+                videoPlayer.startVideo()
+            } else {
+                Toast.makeText(this, "本课暂无视频", Toast.LENGTH_SHORT).show()
+            }
             // Remembered, and changed with the video type, so tapping the already-selected course
             // restarts the URL playing.
             curPlayUrl = playUrl
             // The type buttons become usable only now, once guoxueCourseData holds a course whose
             // URLs the change listener can read.
-            enableRadioGroup()
+            enableRadioGroup(it.kc)
+            checkTypeButton(videoType)
             updateArticleText()
         })
     }
@@ -148,14 +194,20 @@
         // Disabled until the first course arrives, so a type cannot be picked before any URLs
         // exist.
         disableRadioGroup()
+        // Until the user taps a type, the button checked at the start is the preference.
+        preferredVideoType = VideoType.ofButton(checkVideoTypeGroup.checkedRadioButtonId)
         checkVideoTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-            mViewModel.guoxueCourseData.value?.kc?.let {
-                when (checkedId) {
+            if (syncingTypeButton) {
+                return@setOnCheckedChangeListener
+            }
+            val type = VideoType.ofButton(checkedId) ?: return@setOnCheckedChangeListener
+            preferredVideoType = type
+            mViewModel.guoxueCourseData.value?.kc?.let { course ->
+                type.urlIn(course)?.let { url ->
+                    curPlayUrl = url
                     // changeUrl swaps the source in the existing player instead of calling setUp
                     // again.
-                    R.id.gushiBtn ->  it.gushi_url?.let {curPlayUrl = it; videoPlayer.changeUrl(JZDataSource(it, getSelectedCourse().course_name), 0)}
-                    R.id.langduBtn ->  it.langdu_url?.let {curPlayUrl = it; videoPlayer.changeUrl(JZDataSource(it, getSelectedCourse().course_name), 0)}
-                    R.id.songduBtn ->  it.songdu_url?.let {curPlayUrl = it; videoPlayer.changeUrl(JZDataSource(it, getSelectedCourse().course_name), 0)}
+                    videoPlayer.changeUrl(JZDataSource(url, getSelectedCourse().course_name), 0)
                 }
             }
         }
@@ -208,6 +260,10 @@
             // The old video is released at once. The new one starts only when the course response
             // arrives.
             Jzvd.releaseAllVideos()
+            // Until then the view model still holds the previous course, so neither its types nor
+            // its URL may be played under the new course's name.
+            disableRadioGroup()
+            curPlayUrl = null
             mViewModel.getCourse(keTangList[selectedCourseIndex].course_num)
         }
 
@@ -245,6 +301,7 @@
     var currentIndicatorIndex = 0
     /**
      * The URL last started or switched to. The same-row tap in the item click listener replays it.
+     * Null while a newly tapped course is loading and for a course without any recording.
      */
     private var curPlayUrl: String?= null
     private fun initIndicator() {
@@ -302,10 +359,35 @@
         }
     }
 
-    private fun enableRadioGroup() {
+    /**
+     * Enables the buttons of the types the course has. The others stay in place, disabled and
+     * dimmed.
+     */
+    private fun enableRadioGroup(course: GuoxueCourse) {
         for (index in 0 until checkVideoTypeGroup.childCount) {
-            checkVideoTypeGroup.getChildAt(index).isEnabled = true
-        }
+            val child = checkVideoTypeGroup.getChildAt(index)
+            val type = VideoType.ofButton(child.id)
+            // A child that is not a type button is always enabled.
+            val available = type == null || type.urlIn(course) != null
+            child.isEnabled = available
+            child.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Checks the button of the given type without switching the video, or clears the selection
+     * when type is null.
+     */
+    private fun checkTypeButton(type: VideoType?) {
+        // check can call the change listener several times, also with the id of the old button, so
+        // the flag covers the whole call.
+        syncingTypeButton = true
+        if (type != null) {
+            checkVideoTypeGroup.check(type.buttonId)
+        } else {
+            checkVideoTypeGroup.clearCheck()
+        }
+        syncingTypeButton = false
     }
 
     override fun orientationChange(orientation: Int) {
